When a message goes out with code 14, its task source is put on the channel only after the transaction has been made. An answer that arrives quickly can find nothing waiting, or an older task source, and the new task may never finish. The code 9 path has a smaller gap: an unchecked exception during the send leaves its entry in the pending map.

In both modes the task source should be in place before the message leaves, and a send that throws should leave none behind. Exceptions must surface as they do today. It is acceptable that an earlier code 14 message is superseded just before the new transaction, even if that transaction then fails.

The two modes disagree on when a task source becomes findable. In the code 9 path, pendingRequests.put runs first and service.n1(9, parcel) comes later, so whoever handles the answer can look up the request id. In the code 14 path, service.n1(14, parcel) runs first, and only then does the code take channel.s, call channel.n(2477) if something is already pending, and assign channel.p. Between the transaction and that assignment, the message is out but its task source is not on the channel.

That gap matters because the answer to a binder transaction can arrive on another thread. The handler on the channel probably takes channel.s and reads channel.p, since that is the lock under which this code writes the field. If it gets there before the sending thread, it sees either null or the task source of an earlier message. Nothing here makes the sender win that race.

Take channel.p as null and a code 14 message whose answer arrives while the sending thread is still returning from n1. Under the present lines the handler finds null and has nothing to complete. The sender then stores its task source, and that source waits for an answer that has already gone by. With the task source stored first, the same answer finds it in channel.p, whichever thread runs faster.

With an older source A pending and a new message carrying B, the present order can hand B's answer to A. Then, if A is still in the field, the sender calls channel.n(2477) and installs B, which waits for nothing. In the new order A is superseded through channel.n(2477) and B is installed before B's message leaves, so an answer to B cannot be mistaken for an answer to A on that account. A late answer to A could still land on B, but code 14 writes no request id, so this class has nothing with which to tell the two apart.

Registering first creates a duty the present code does not have. Today, if n1(14, parcel) throws, channel.p has not been touched. Once B is stored beforehand, a throw would leave a source on the channel for a message that never went out. So the send needs a way to take B back, and the exception must still leave the method exactly as it does now, because whoever invokes this call probably turns it into a failed task.

I do that with a flag and a finally block around the transaction instead of a catch. The code 14 path currently lets whatever n1 throws escape, including a RemoteException, although the method has no throws clause. The code 9 path needs its odd unreachable throw to make a catch of RemoteException acceptable. Copying that trick and then rethrowing would be clumsier than a finally, which covers every kind of throwable and changes none of them.

The withdrawal has to compare before it clears. While n1 is running, another thread may have completed the source and emptied the field, or another send may have replaced it with C. Clearing channel.p unconditionally would then throw away C. Checking under channel.s that the field still holds our own source, and setting it to null only then, makes the withdrawal harmless in both situations.

One consequence is visible to callers, and I want it stated openly. If A is pending and the transaction for B throws, A survives today; in the new order A has already been through channel.n(2477). I keep that window as small as I can by registering only after the service has been fetched and the parcel filled, so a failure in either of those steps still leaves A alone. Restoring A afterwards is not sensible, because by then channel.n(2477) has probably finished its task.

The obvious alternative is to keep the order and hold channel.s across the transaction, so that a handler needing the lock waits until the assignment is done. That would preserve A on failure, but it means holding a lock during a call into another process. It also fails if the answer is delivered as a nested call on the sending thread, where the lock is re-entrant and the field is still unset. Registering before sending is what the code 9 path already does, so I prefer one rule for both modes.

The code 9 path already has the right order, but its cleanup is too narrow. Only RemoteException is caught, so an unchecked exception from fetching the service, filling the parcel or the transaction leaves the entry behind. For a requestId of 42 and an IllegalStateException from getService, the map keeps key 42 today although nothing was sent. I move the put to just before n1, so in that case key 42 is never stored, and I add a catch for RuntimeException that removes the entry and rethrows, which covers n1 itself. The RemoteException branch keeps removing the entry and failing the task; when the failure comes before the put, the removal simply finds nothing.

The wire side must not move. The transaction codes, the strings, the int 0 and the metadata are written as before and in the same order; only the bookkeeping around the transaction changes. The header comment describes the code 14 mode as sending and then registering, so it has to be corrected along with the behaviour, and it should also mention what happens to exceptions.

A test should use a service double whose n1 inspects the channel while it runs: for code 14, channel.p must already be the new task source, and for code 9 the map must already hold the entry. A second group should make n1 throw and check that channel.p is null, or that the map has no such key, and that code 14 lets the exception out while code 9 fails the task for a RemoteException and rethrows an unchecked one. Two further cases are worth pinning down: a double that swaps channel.p for another source before throwing, where the other source must remain, and a getService that throws while an earlier source is pending, where the earlier source must be untouched.

@@ -3,8 +3,11 @@
  * client, in one of two modes chosen by the kind byte. Mode 0 gives the message a fresh request
  * id, files the task source under that id in the channel's pending map, and sends it with
  * transaction code 9. If that binder call fails, the entry is removed and the task fails with the
- * exception. Any other mode sends the message with code 14 and, under the channel lock, makes the
- * task source the channel's single pending one.
+ * exception; an unchecked exception also removes the entry but is passed on. Any other mode makes
+ * the task source the channel's single pending one, under the channel lock, and then sends the
+ * message with code 14. If that call throws, the task source is withdrawn and the exception is
+ * passed on. In both modes the task source is in place before the message leaves, so that a fast
+ * answer can find it.
  */
 package unnamed;
 
@@ -35,6 +38,28 @@
         this.message = message;
     }
 
+    // Makes the task source the channel's single pending one. Under the channel's lock, an
+    // existing pending task source first triggers n(2477) and is then replaced, so only one task
+    // source is held at a time.
+    private static void holdAsSinglePending(zzbm channel, TaskCompletionSource taskSource) {
+        synchronized (channel.s) {
+            if (channel.p != null) {
+                channel.n(2477);
+            }
+            channel.p = taskSource;
+        }
+    }
+
+    // Takes the task source back out after a failed send. By then the channel may have dropped it
+    // or hold a newer one, so the field is cleared only if it still holds this very task source.
+    private static void withdrawSinglePending(zzbm channel, TaskCompletionSource taskSource) {
+        synchronized (channel.s) {
+            if (channel.p == taskSource) {
+                channel.p = null;
+            }
+        }
+    }
+
     @Override
     public final void e(Api.AnyClient anyClient, TaskCompletionSource taskCompletionSource) {
         switch (this.switching_field) {
@@ -54,9 +79,8 @@
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        // The entry is stored before the transaction is sent; the catch below
-                        // removes it again if the transaction throws.
-                        pendingRequests.put(requestId, taskCompletionSource);
+                        // The service and the parcel come first; no entry is stored until both
+                        // are ready.
                         gmsClient.getContext();
                         ApiMetadata metadata = zzff.a();
                         com.google.android.gms.internal.cast.zza service = (zzah) gmsClient.getService();
@@ -67,10 +91,17 @@
                         parcel.writeString(message);
                         parcel.writeLong(requestId);
                         com.google.android.gms.internal.cast.zzc.b(parcel, metadata);
+                        // The entry is stored before the transaction is sent; the catches below
+                        // remove it again if the transaction throws.
+                        pendingRequests.put(requestId, taskCompletionSource);
                         service.n1(9, parcel);
                     } catch (RemoteException e) {
                         pendingRequests.remove(Long.valueOf(requestId));
                         taskCompletionSource.a(e);
+                    } catch (RuntimeException e) {
+                        // Unchecked exceptions still reach the caller, but leave no entry behind.
+                        pendingRequests.remove(Long.valueOf(requestId));
+                        throw e;
                     }
                     return;
                 }
@@ -81,6 +112,8 @@
                     String namespace = this.namespace;
                     String message = this.message;
                     channel.l();
+                    // The pending task source is left alone until the parcel is complete, so a
+                    // failure before the transaction does not disturb an earlier message.
                     com.google.android.gms.internal.cast.zza service = (zzah) gmsClient.getService();
                     gmsClient.getContext();
                     ApiMetadata metadata = zzff.a();
@@ -92,14 +125,18 @@
                     // with no request id.
                     parcel.writeInt(0);
                     com.google.android.gms.internal.cast.zzc.b(parcel, metadata);
-                    service.n1(14, parcel);
-                    // Under the channel's lock, an existing pending task source first triggers
-                    // n(2477) and is then replaced, so only one task source is held at a time.
-                    synchronized (channel.s) {
-                        if (channel.p != null) {
-                            channel.n(2477);
+                    // The answer may arrive before n1 returns, so the task source has to be on
+                    // the channel first. If the transaction throws, it is withdrawn and the
+                    // exception goes on to the caller.
+                    boolean sent = false;
+                    holdAsSinglePending(channel, taskCompletionSource);
+                    try {
+                        service.n1(14, parcel);
+                        sent = true;
+                    } finally {
+                        if (!sent) {
+                            withdrawSinglePending(channel, taskCompletionSource);
                         }
-                        channel.p = taskCompletionSource;
                     }
                     return;
                 }
